The client picker assumes that the selection passed to it is clean and matches the loaded client list. If the same client is passed twice, one tap leaves it ticked, and confirming returns it twice. If a selected client is missing from the loaded list, or the list is empty, it has no row, so the user returns it unseen and can drop it only by resetting everything. Each client should count once, and selected clients missing from the list should appear in their own section at the end, also reachable from the index bar. Removing an unselected client should do nothing.

The picker takes its starting selection straight from the intent. handleIntent casts the "selected_Clients" extra to an ArrayList and assigns it to selectedClients without looking at its contents. Everything afterwards works on that list: taps add to it or remove from it, the checkboxes are read from it, and confirm hands it back. So any oddity in the incoming list travels through the whole screen. I see two that matter: the same client appearing twice, and a client that the loaded list no longer contains.

The duplicate case breaks the tap. When the tapped client is already selected, the click callback calls removeClient, which walks selectedClients, remembers a single position and calls removeAt once. Suppose the intent carries client_id 7 twice. One tap on that client removes one entry and leaves the other, and since the match is made by client_id, the rebound row is still ticked. The user needs a second tap to clear it, with no hint why the first seemed to fail. If they never touch the row, both entries are returned.

The missing-client case is worse because it is silent. onResult builds sections only from resBody.items, so a selected client that is in none of those groups gets no row. Suppose the intent carries client_ids 7 and 9, and the response has one group, "A", holding only 7. Today the bar gets the single entry "A", the list shows one client, and 9 is returned on confirm although the user never saw it. The only way to drop 9 is reset, which throws away 7 as well.

An empty response is the extreme form of the same problem. The callback shows "请先添加客户" and returns before any section is added. If the selection holds client_id 9 at that moment, the user sees an empty screen while the selection is not empty. The message itself is still right, because there really are no clients in the response, so I keep it. What has to change is the early return, which must not skip clients that are already selected.

For duplicates, I normalise the list where it enters. handleIntent copies the extra through distinctBy on client_id, which keeps the first entry for each id and preserves the order. With 7 passed twice, selectedClients starts with one entry, one tap unticks it, and an untouched selection is returned with 7 once. Doing this at the entrance matters because a fix in removeClient alone would cure the tap but still return the duplicate when the user confirms without touching that row.

I still change removeClient, because its contract is wrong in its own right. It is public, and selectedClients can be read from outside as a mutable ArrayList, so the clean state from handleIntent is not a guarantee that it should lean on. With removeAll on client_id, no entry for that client is left after the call. It also settles the case without a match: today position stays at -1 and removeAt(-1) throws, whereas removeAll with no match leaves the list unchanged.

For missing clients, the obvious alternative is to drop them once the response arrives. I decide against it. The picker cannot tell why a client is absent: it may have been deleted, or the request may return only part of the clients. Dropping it would quietly change a memo or todo that the user only opened to look at. Showing the client leaves the decision with the user, and if nobody touches it, confirm returns it as it does today.

So the callback collects every client it receives in listedClients, and findUnlistedClients picks the selected ones whose client_id is not among them. If there are any, they go into one more section titled UNLISTED_SECTION. With 7 and 9 selected and only 7 in group "A", the bar gets "A" and "其他", and the second section holds a row for 9. That row starts ticked, and a tap removes 9 while 7 stays selected.

The position of the extra section is deliberate. The existing comment relies on the initials being in the same order as the sections, so that an index in the bar matches a section in the adapter. I append the title to initials and add its section after the loop, so the groups from the response keep their places and the new entry lines up with the last section. Putting it first would make it more prominent, but would shift every initial by one.

The title also serves as the section tag, so it must not collide with a real initial. A "#" would look natural in an index bar, but it is also a common heading for names that do not start with a letter, and a section added under the same tag would probably replace the one from the response. A two-character title avoids this as long as the initials are single characters, which they probably are. It is worth checking on a device that the bar draws two characters cleanly.

The rows of the extra section must not depend on the live selection. If that section held selectedClients itself, unticking 9 would make its row disappear under the finger, and the user could not tick it again. findUnlistedClients uses filter, which returns a new list, so the row stays in place and only its checkbox changes. Since the comparison happens when the response arrives, a reset made before that moment simply means there is nothing extra to show.

Both kinds of section need the same tap behaviour, so the code of the anonymous Function2 moves into toggleClient, and addClientSection connects it to a ClientAdapter. The logic is the same as before: remove if selected, add otherwise, then rebind every row. The two identical notifyDataSetChanged calls become one after the branch. Copying the anonymous object for the second section would have worked too, but two versions of the selection rule could easily drift apart.

Ordinary use stays as it is. AddTodoActivity opens the picker with an empty ArrayList, so distinctBy yields an empty list, findUnlistedClients finds nothing and no extra section appears. With an empty response and an empty selection, initials is still empty after the message, and the callback returns without filling the bar, exactly as today. The rows for missing clients are built from the objects passed in, so a caller that passes only an id will probably get a row with no name; that is still better than no row.

Tests should pin down four situations. A selection with the same client_id twice should untick after one tap, and should come back with one entry if left alone. A selected client absent from the response should get a ticked row in the last section, and unticking it should leave the other selected clients untouched. An empty response should show the message in both cases, with an extra section only when something is selected. Finally, removeClient with a client that is not selected should leave the list unchanged instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows clients grouped by initial in a sectioned RecyclerView and lets the user tick any number
  * of them, then returns the selection. The current selection arrives in the intent built by
- * createIntent and is kept in selectedClients. Each section's click callback adds or removes a
+ * createIntent and is kept in selectedClients with one entry per client_id. Selected clients that
+ * the loaded list does not contain are shown in an extra section after the initials, so that they
+ * can still be unticked one by one. Each section's click callback adds or removes a
  * client by client_id and then rebinds every row, because the checkboxes are read from that list
  * during binding. Confirm hands the selection back both as the activity result and as an
  * "event_at" EventBus post, and reset empties it. A side index bar scrolls to the section header
@@ -38,6 +40,12 @@
 
     companion object {
 
+        /**
+         * Title and tag of the extra section for selected clients missing from the loaded list. It
+         * is longer than a single initial, so it does not replace the section of one.
+         */
+        private const val UNLISTED_SECTION = "其他"
+
         fun createIntent(context: Context, selectedClients: ArrayList<ClientInfo>): Intent {
             return Intent(context, MemoBindClientsActivity::class.java)
                 .putExtra("selected_Clients", selectedClients)
@@ -49,7 +57,7 @@
      */
     var selectedClients: ArrayList<ClientInfo> = arrayListOf()
         /**
-         * Only handleIntent replaces the list; every other change goes through add, removeAt or
+         * Only handleIntent replaces the list; every other change goes through add, removeAll or
          * clear on the same instance.
          */
         private set
@@ -73,7 +81,10 @@
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
         // The extra is required here, so the caller must always supply a list, even an empty one.
-        selectedClients = intent!!.getSerializableExtra("selected_Clients") as ArrayList<ClientInfo>
+        val passedClients = intent!!.getSerializableExtra("selected_Clients") as ArrayList<ClientInfo>
+        // The same client may be passed more than once; only its first entry is kept, so that one
+        // tap unticks it and confirm returns it once.
+        selectedClients = ArrayList(passedClients.distinctBy { it.client_id })
     }
 
     override fun initView() {
@@ -112,39 +123,30 @@
         requestWithCallback(call, object : BasePresenter<GetIntentClientResBody?>() {
             override fun onResult(body: GetIntentClientResBody?, msg: String) {
                 val resBody = body!!
-                // With no clients the user is asked to add one first, no sections are added and
-                // the index bar is never filled.
-                if (ListUtils.isEmpty(resBody.items)) {
-                    ToastUtils2.getInstance().show("请先添加客户")
-                    return
-                }
-
                 // Initials are collected in the same order as the sections are added, so index i
                 // in the bar matches section i in the adapter.
                 val initials: MutableList<String> = ArrayList()
-                for (item in resBody.items) {
-                    initials.add(item.initial)
-                    mAdapter.addSection(
-                        item.initial,
-                        ClientAdapter(item.initial, item.clients,
-                        object : Function2<ClientInfo, Int, Unit> {
-                            override fun invoke(item: ClientInfo, position: Int): Unit {
-
-                                // The match is made by client_id rather than by object, so clients
-                                // passed in through the intent still match the freshly loaded
-                                // ones.
-                                if (isClientSelected(item)) {
-                                    removeClient(item)
-                                    // Every section is rebound, since any section may show the
-                                    // same selection state.
-                                    mAdapter.notifyDataSetChanged()
-                                } else {
-                                    selectedClients.add(item)
-                                    mAdapter.notifyDataSetChanged()
-                                }
-                            }
-                        })
-                    )
+                val listedClients: MutableList<ClientInfo> = ArrayList()
+                if (ListUtils.isEmpty(resBody.items)) {
+                    ToastUtils2.getInstance().show("请先添加客户")
+                } else {
+                    for (item in resBody.items) {
+                        initials.add(item.initial)
+                        listedClients.addAll(item.clients)
+                        addClientSection(item.initial, item.clients)
+                    }
+                }
+
+                // Added last, so the sections of the initials keep their positions.
+                val unlistedClients = findUnlistedClients(listedClients)
+                if (unlistedClients.isNotEmpty()) {
+                    initials.add(UNLISTED_SECTION)
+                    addClientSection(UNLISTED_SECTION, unlistedClients)
+                }
+
+                // Neither loaded nor selected clients: the index bar is never filled.
+                if (initials.isEmpty()) {
+                    return
                 }
                 mAdapter.notifyDataSetChanged()
                 setupIndexBar(initials)
@@ -184,15 +186,42 @@
      * @param item 客户信息
      */
     fun removeClient(item: ClientInfo) {
-        // In this file it is only called after isClientSelected returned true, so a match exists;
-        // if there are duplicates, the index of the last match is the one removed.
-        var position = -1
-        for (client in selectedClients) {
-            if(client.client_id == item.client_id){
-                position = selectedClients.indexOf(client)
-            }
-        }
-        selectedClients.removeAt(position)
+        // Every entry with this client_id goes, so the client is never left selected; without a
+        // match the list stays as it is.
+        selectedClients.removeAll { it.client_id == item.client_id }
+    }
+
+    /**
+     * 切换客户的选中状态
+     * @param item 客户信息
+     */
+    private fun toggleClient(item: ClientInfo) {
+        // The match is made by client_id rather than by object, so clients passed in through the
+        // intent still match the freshly loaded ones.
+        if (isClientSelected(item)) {
+            removeClient(item)
+        } else {
+            selectedClients.add(item)
+        }
+        // Every section is rebound, since any section may show the same selection state.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun addClientSection(title: String, clients: List<ClientInfo>) {
+        mAdapter.addSection(
+            title,
+            ClientAdapter(title, clients, { client, _ -> toggleClient(client) })
+        )
+    }
+
+    /**
+     * 查找已选中但不在客户列表中的客户
+     * @param listedClients 列表中的所有客户
+     */
+    private fun findUnlistedClients(listedClients: List<ClientInfo>): List<ClientInfo> {
+        val listedIds = listedClients.map { it.client_id }.toSet()
+        // filter returns a new list, so a row stays in place after its client is unticked.
+        return selectedClients.filter { it.client_id !in listedIds }
     }
 
     override fun finish() {
@@ -221,7 +250,7 @@
                 .headerResourceId(R.layout.sticky_section_header)
                 .build()) {
         /**
-         * The letter shown in this section's header.
+         * The text shown in this section's header: an initial, or UNLISTED_SECTION.
          */
         private var initial: String
         private var items: List<ClientInfo>
